The Explore card holder hands out seven providers and nothing else, so a consumer that needs the full set of collaborators has to call get() on each one itself. The field names make that easy to get wrong: cardsProvider yields a PopupFactory and photoUploadProvider a PhotoCache. A provider that supplies null is also noticed only later, wherever the value is first used.

Let a consumer obtain all seven instances in one step, under names that match what they are, failing at once with the provider's existing index if any is null. Consumers that read single providers must keep working unchanged.

The class takes seven providers, checks each for null with an index from 1 to 7, and stores them in fields. That is where its help ends. Its own header says consumers read the fields and call get() when they need an instance, so despite being called a factory it never produces anything. Anyone who wants the whole set has to write seven get() calls and keep the results somewhere.

Two things make that repetition worse than mere typing. Several field names do not say what comes out: cardsProvider supplies a PopupFactory, photoUploadProvider a PhotoCache, and exploreStateProvider a PhotoTabProviderFactory. And the constructor's checks cover only the providers, not what they return. If photoUploadProvider is a real provider whose get() returns null, construction succeeds today because the reference passed with index 3 is not null, and the consumer receives null to trip over later. With the new method the same setup throws a NullPointerException from create(), and its message ends with 3, which leads straight back to the provider at fault.

I want create() to return a small immutable object, Collaborators, with one public final field per instance. The fields are named after what they hold, so photoCache is filled from photoUploadProvider and popupFactory from cardsProvider. Renaming the provider fields would be the more direct cure for the misleading names, but they are public and other classes probably read them, so they keep their names and types. Seven separate getters would be another route, but a consumer wanting the set would still make seven calls, and nothing would tie the results together as having been obtained at one moment.

Collaborators takes the factory itself in a private constructor instead of seven positional arguments. A second seven-argument list would be one more place to get the order wrong, whereas here each assignment puts field, provider and index on a single line. Reusing checkNotNull with the same numbers means an index has one meaning throughout the class, and I extend the comment about indexes in the constructor to say so. The price is that the message alone does not tell a null provider from a null instance; the stack trace does, since one fails in the factory's constructor and the other under create().

Timing matters more than it first appears. Resolving everything up front gives up the laziness that providers offer, so a consumer that only needs the map controller should go on using mapViewProvider.get() and not pay for the other six. That is why the fields stay public and the header describes both routes. It also means nothing may be resolved in the factory's own constructor: injecting the factory has to stay as cheap as it is now, and calling get() on providers during injection could run into dependency cycles.

I do not store the result either. Each create() call asks the providers again, so if cardsProvider is unscoped and returns a new PopupFactory every time, two calls give two Collaborators with different popupFactory values, while a singleton provider gives the same instance in both. That is exactly what calling get() by hand does today, and holding on to the first result would quietly override the scopes chosen in the bindings. If a provider throws, the exception passes through create() and the providers after it are not asked; instances already obtained are simply dropped.

A test should build the factory with seven simple providers and check that each Collaborators field is the very instance its provider returned, which catches any crossed assignment the types would let through. It should then make the third provider return null and expect a NullPointerException from create(), not from the constructor, with a message ending in 3. A counting provider is worth adding as well: zero calls after construction, one after the first create(), two after the second.

@@ -1,7 +1,7 @@
 /*
  * Injectable holder of seven providers for Explore collaborators. Each provider is null-checked
- * once in the constructor and then exposed as a public final field. Consumers read the fields
- * directly and call get() when they need an instance.
+ * once in the constructor and then exposed as a public final field. Consumers that need a single
+ * collaborator read its field and call get(); consumers that need the whole set call create().
  */
 package com.google.android.apps.gmm.explore.visual.viewmodelimpl;
 
@@ -35,7 +35,7 @@
       Provider<MapController> mapViewProvider,
       Provider<GalleryFactory> galleryViewModel) {
     // Indexes run from 1 to 7 in argument order, so a null map controller provider fails with
-    // index 6.
+    // index 6. Collaborators uses the same index for the instance that a provider supplies.
     this.contextProvider = checkNotNull(activity, 1);
     this.cardsProvider = checkNotNull(cardsFactory, 2);
     this.photoUploadProvider = checkNotNull(photoUploadFactory, 3);
@@ -43,6 +43,18 @@
     this.actionProvider = checkNotNull(exploreActionFactory, 5);
     this.mapViewProvider = checkNotNull(mapViewProvider, 6);
     this.galleryProvider = checkNotNull(galleryViewModel, 7);
+  }
+
+  /**
+   * Asks each of the seven providers for one instance, in index order, and returns them together.
+   * Every call asks the providers again, so whether two results share an instance is up to each
+   * provider's scope.
+   *
+   * @throws NullPointerException if a provider supplies null; the message ends with the index
+   *     that the constructor uses for that provider
+   */
+  public Collaborators create() {
+    return new Collaborators(this);
   }
 
   /**
@@ -62,4 +74,26 @@
 
     return reference;
   }
+
+  /** One instance of each collaborator, all obtained by a single call to create(). */
+  public static final class Collaborators {
+
+    public final DefaultBase context;
+    public final PopupFactory popupFactory;
+    public final PhotoCache photoCache;
+    public final PhotoTabProviderFactory photoTabProviderFactory;
+    public final ExploreCallbacks callbacks;
+    public final MapController mapController;
+    public final GalleryFactory galleryFactory;
+
+    private Collaborators(ExploreCardsFactory factory) {
+      this.context = checkNotNull(factory.contextProvider.get(), 1);
+      this.popupFactory = checkNotNull(factory.cardsProvider.get(), 2);
+      this.photoCache = checkNotNull(factory.photoUploadProvider.get(), 3);
+      this.photoTabProviderFactory = checkNotNull(factory.exploreStateProvider.get(), 4);
+      this.callbacks = checkNotNull(factory.actionProvider.get(), 5);
+      this.mapController = checkNotNull(factory.mapViewProvider.get(), 6);
+      this.galleryFactory = checkNotNull(factory.galleryProvider.get(), 7);
+    }
+  }
 }
